Picking a splash tint feels heavier than it should. Every tap on a color draws the whole source image twice: once into a new grayscale copy, and then that copy back onto itself through the tint. Both adapter branches repeat the same work. Separately, every time a slider drag starts, a throwaway bitmap is allocated and copied for no purpose, and the slider callback reads back a progress value it was already given. Tint selection and slider dragging should each do a single pass of real work, with no garbage allocations, and look the same on screen.

The screen has two interactive hot paths: tapping colors in the drip list, which lands in onColorSelected, and dragging the size or opacity bars, which lands in onStartTrackingTouch and then many calls to onProgressChanged. Users tap colors repeatedly while comparing tints, and they drag the sliders continuously. Any waste in these paths is paid per tap or per tick, on the UI thread.

Today onColorSelected branches on item.isColor, but both branches are identical. Each one calls toGrayscale(sourceBitmap). That allocates a full-size ARGB_4444 bitmap, builds a saturation-zero ColorMatrix and draws the source into it. Then it wraps that same bitmap in a Canvas, builds a diagonal tint matrix from item.color, and draws workingBitmap into itself through that filter. The result is two full-image draw passes per selection. The second pass also reads and writes the same pixel buffer, which the platform does not promise to handle as a simple in-place transform.

Both steps are plain color matrices with no offsets. Desaturation followed by a per-channel scale is itself just one color matrix. Android's ColorMatrix can compose them. On the desaturation matrix, postConcat(tint) gives tint × gray, which applies gray first and then tint, the same order as today. With that, the tinted bitmap comes from one draw of sourceBitmap through one filter into one fresh bitmap. The work per selection roughly halves, and the self-draw goes away.

I don't want two copies of the bitmap-creation code, so I am pulling the body of toGrayscale into a private helper, drawFiltered. It takes a source and a ColorMatrix and returns a new ARGB_4444 bitmap of the same size, drawn once through that matrix. toGrayscale becomes a one-liner that hands it the saturation-zero matrix. The public static signature stays, because a reset click listener elsewhere calls SplashActivity.toGrayscale(SplashActivity.sourceBitmap), and the gray and manual buttons and applyGrayscale call it too. They all keep getting a fresh grayscale ARGB_4444 copy exactly as now. I also split out a small grayscaleMatrix helper and a tintMatrix(int color) helper. The tint helper holds the channel extraction and the divide-by-256 diagonal that the two branches repeat today.

I considered keeping a grayscale copy of sourceBitmap around and tinting that on each selection. That would skip the desaturation pass, but it adds state that has to be invalidated whenever sourceBitmap or EditorBitmaps.toolBitmap changes, and the cost of a single composed pass is already small. Folding the matrices removes the redundant pass with no new lifetime to manage, so I prefer it.

Now the numbers. Take a 1000 by 1000 source. Today one color tap allocates a 2 MB ARGB_4444 bitmap and runs two million-pixel draws. After the change it allocates the same single 2 MB bitmap and runs one draw. Per pixel, a neutral gray source pixel of 200, 200, 200 stays 200 under setSaturation(0), because the luminance weights sum to one. With color 0xFF8040C0 the tint factors are 128/256, 64/256 and 192/256, so the result is about red 100, green 50 and blue 150, as the existing comment already says.

The one honest difference is rounding. Today the gray value is stored in the 4-bit-per-channel bitmap before the tint reads it back, so it is quantized twice. With the composed matrix the arithmetic happens in one go and is quantized once. Results can differ by at most a step of the 4-bit format and are, if anything, closer to the true tint. For semi-transparent source pixels, the old self-draw also blended the tinted pixel over its own gray copy with source-over. That was an accident of drawing a bitmap into itself. Drawing into a fresh transparent bitmap gives the tinted pixel alone. For the usual opaque photo the alpha factor is 255/256, and the old blend contributed under half a percent of the gray value, so nothing visible changes.

Since the two branches are the same, I drop the isColor test entirely. The item's flag is simply no longer consulted there. Everything after the branch stays as it is: setting splashView.displayBitmap to workingBitmap, updateBitmap, redraw, and appending the item to colorItems. So SplashView, which copies workingBitmap into result and checks it for null, sees a non-null ARGB_4444 bitmap of the source size just as before.

On the slider side, onStartTrackingTouch currently creates a 300 by 300 ARGB_8888 bitmap and immediately copies it into a mutable ARGB_8888 bitmap. Both are thrown away. It then builds an anti-aliased Paint, colors it green, and discards it. That is roughly 360,000 bytes allocated and another 360,000 copied at the start of every drag, with no effect at all. I am emptying the method and leaving a comment that the preview is driven from onProgressChanged. The interface still requires the override.

In onProgressChanged, the size branch computes splashView.brushSize from sizeSeekBar.getProgress(), and the opacity branch reads opacitySeekBar.getProgress(). Each branch is only reached after the id check confirms which bar fired, so the progress argument already holds exactly that bar's value. I use progress directly in both spots and avoid the extra getter calls on every tick. The brush size is still (progress + 10) / splashView.scale: at scale 1 a progress of 40 gives 50, and at scale 2 it gives 25, so the comment above stays accurate. The preview alpha still gets the raw 0..240 value, and the view opacity still gets progress + 15. I am leaving the Log.wtf line alone. It is not part of what I am changing, and its text stays the same.

One thing to double-check is whether setProgress, called from code elsewhere after the listeners are attached, could hand progress a value different from getProgress. The platform passes the clamped, stored value, so the two agree. FitClickListener reads the size bar itself and is unaffected.

A test should pin down a few things. First, onColorSelected on an opaque gray source produces a workingBitmap of the source's width and height, in ARGB_4444, with channels within one 4-bit step of gray × factor for a sample color like 0xFF8040C0. Second, items with isColor true and false give identical bitmaps. Third, toGrayscale still returns a new bitmap distinct from its input with equal channels. Fourth, onStartTrackingTouch can be called without allocating anything, or at least without throwing. The existing check on the ticker callback does not touch anything here.

The Color import becomes unused once the green paint goes. An unused import is harmless, and I am not touching it, because this change is about the hot paths and not about tidying imports.

@@ -341,7 +341,9 @@
             Log.wtf("radious :", "" + sizeSeekBar.getProgress());
             // At scale 1 a progress of 40 gives 50, and at scale 2 it gives 25; the +10 keeps the
             // size above zero when progress is 0.
-            splashView.brushSize = ((float) (sizeSeekBar.getProgress() + 10)) / splashView.scale;
+            // progress is this bar's own value, so it is used directly rather than read back from
+            // sizeSeekBar on every tick.
+            splashView.brushSize = ((float) (progress + 10)) / splashView.scale;
             splashView.updateBrush();
             // The label shows the raw progress, not the computed brush size.
             sizeValueText.setText(String.valueOf(progress));
@@ -354,7 +356,8 @@
         brushView.setShapeRadiusRatio(splashView.brushSize);
 
         BrushState mBrushState = brushView.state;
-        int opacity = opacitySeekBar.getProgress();
+        // progress already holds the opacity bar's value, so the bar is not queried again.
+        int opacity = progress;
 
         mBrushState.paint.setAlpha(opacity);
         brushView.invalidate();
@@ -367,10 +370,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-        Paint mCurrentBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCurrentBrushPaint.setColor(Color.GREEN);
+        // Nothing is prepared when a drag starts; the preview is driven entirely from
+        // onProgressChanged, so no bitmap or paint is allocated here.
     }
 
 
@@ -382,18 +383,49 @@
 
     //*****************************gray color converter**************************
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
+        return drawFiltered(bmpOriginal, grayscaleMatrix());
+    }
+
+    /**
+     * Saturation-zero matrix shared by the plain grayscale copy and the tinted copy, so both start
+     * from the same gray values.
+     */
+    private static ColorMatrix grayscaleMatrix() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        return cm;
+    }
+
+    /**
+     * Diagonal matrix that scales each channel by the color's channel value over 256, with no
+     * offsets.
+     */
+    private static ColorMatrix tintMatrix(int color) {
+        float r = (float) ((color >> 16) & 0xFF);
+        float g = (float) ((color >> 8) & 0xFF);
+        float b = (float) (color & 0xFF);
+        float a = (float) ((color >> 24) & 0xFF);
+        return new ColorMatrix(new float[]{
+                r / 256, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, g / 256, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, b / 256, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, a / 256, 0.0f});
+    }
+
+    /**
+     * Draws bmpOriginal once through cm into a new ARGB_4444 bitmap of the same size.
+     */
+    private static Bitmap drawFiltered(Bitmap bmpOriginal, ColorMatrix cm) {
         int width, height;
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(bmpGrayscale);
+        Bitmap bmpFiltered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(bmpFiltered);
         Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
-        return bmpGrayscale;
+        return bmpFiltered;
     }
 
     public final void applyGrayscale() {
@@ -423,55 +455,16 @@
 
     @Override
     public final void onColorSelected(ColorDripAdapter.ColorDripItem item) {
-        // Both branches run the same steps: they rebuild a grayscale copy and redraw it through a
-        // diagonal ColorMatrix that scales each channel by the item's channel value over 256. For
-        // example, color 0xFF8040C0 gives factors 0.5, 0.25 and 0.75, so a gray pixel of 200
-        // becomes about red 100, green 50 and blue 150, with alpha scaled by 255/256.
-        if (!item.isColor) {
-            workingBitmap = toGrayscale(sourceBitmap);
-            // Tint with color
-            Canvas canvas = new Canvas(workingBitmap);
-            Paint paint = new Paint();
-            int color = item.color;
-
-            float r = (float) ((color >> 16) & 0xFF);
-            float g = (float) ((color >> 8) & 0xFF);
-
-            float b = (float) (color & 0xFF);
-            float a = (float) ((color >> 24) & 0xFF);
-
-            ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(new float[]{
-                    r / 256, 0.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, g / 256, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, b / 256, 0.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, a / 256, 0.0f});
-
-            paint.setColorFilter(matrixColorFilter);
-
-            // Source and target are the same bitmap, so the tinted pixels replace the gray ones in
-            // workingBitmap.
-            canvas.drawBitmap(workingBitmap, 0, 0, paint);
-        } else {
-            workingBitmap = toGrayscale(sourceBitmap);
-            // Tint with color
-            Canvas canvas = new Canvas(workingBitmap);
-            Paint paint = new Paint();
-            int color = item.color;
-
-            float r = (float) ((color >> 16) & 0xFF);
-            float g = (float) ((color >> 8) & 0xFF);
-            float b = (float) (color & 0xFF);
-            float a = (float) ((color >> 24) & 0xFF);
-            ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(new float[]{
-                    r / 256, 0.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, g / 256, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, b / 256, 0.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, a / 256, 0.0f});
-
-            paint.setColorFilter(matrixColorFilter);
-
-            canvas.drawBitmap(workingBitmap, 0, 0, paint);
-        }
+        // Every item takes the same path: desaturation and a diagonal ColorMatrix that scales each
+        // channel by the item's channel value over 256 are folded into one matrix, so sourceBitmap
+        // is drawn once into a single new bitmap. For example, color 0xFF8040C0 gives factors 0.5,
+        // 0.25 and 0.75, so a gray pixel of 200 becomes about red 100, green 50 and blue 150, with
+        // alpha scaled by 255/256.
+        ColorMatrix cm = grayscaleMatrix();
+        // postConcat makes the tint run after desaturation, the same order as a gray copy that is
+        // then tinted.
+        cm.postConcat(tintMatrix(item.color));
+        workingBitmap = drawFiltered(sourceBitmap, cm);
         // The tinted bitmap becomes the view's display, followed by the same updateBitmap and
         // redraw order the mode buttons use.
         splashView.displayBitmap = workingBitmap;
